The emergency alert does not survive a configuration change such as rotating the phone. When the activity is torn down for recreation, onDestroy dismisses the dialog, and the dismiss listener then calls finish(), which probably ends the recreated alert as well. Even when the alert does come back, it starts over: it asks for a new token and reloads the page, so whatever the user had opened inside the web view is lost. A token that arrives for the destroyed instance still loads into its discarded web view. The alert should keep its page across recreation and close only when the user closes it.

Today the activity builds its dialog in showDialog and attaches a dismiss listener that calls finish(). The idea is that any way the dialog goes away also ends the activity, so no empty dialog_background screen is left behind. onDestroy dismisses a dialog that is still showing. The comment there already admits that this fires the listener, which calls finish() on an activity that is already being destroyed.

That is harmless when the user pressed Close, because the activity is finishing anyway. It is not harmless when the system destroys the activity only to recreate it, for example after a rotation. The old and the recreated instance probably share one task entry, so a finish() from the old instance during its onDestroy most likely finishes the new alert too. The user turns the phone and the emergency alert vanishes. The dialog is cancelable(false) precisely so that only a deliberate Close removes it, so losing it this way works against the intent of the screen.

The fix is to make onDestroy detach the dismiss listener before it dismisses. Then only a dismissal that does not come from onDestroy finishes the activity, and in practice that means the Close button. I prefer this over checking isChangingConfigurations() inside the listener. Detaching covers every kind of destruction the user did not ask for, not only configuration changes. It also leaves the listener with its one simple job. After dismissing, onDestroy sets dialog to null, since nothing should touch it afterwards.

The second half of the problem is what the recreated instance shows. onCreate runs again in full. It resolves the user, builds a fresh dialog and calls OAuthManager.requestAccessToken. The page is then loaded from scratch once the token comes back. Because a plain WebViewClient keeps links inside the web view, the user may have moved past the first page, and that navigation is lost. The new instance also pays for a token round trip it does not need.

WebView has saveState and restoreState for exactly this. I save the web view's state into its own nested Bundle under a dedicated key in onSaveInstanceState. That keeps it apart from whatever the activity itself saves. In onCreate, after showDialog has created webView, a small helper tries to restore from savedInstanceState. It returns true only when a nested bundle exists and restoreState gives back a non-null history. Only when it returns false does onCreate ask for a token. The ordering comment stays true: if a token is requested, it is still requested after showDialog, so webView exists when the token arrives.

There is a case to watch here. If the old instance is destroyed before its token ever arrived, the web view has loaded nothing, and saveState probably returns null. I leave the nested bundle out in that case. The new instance then finds nothing to restore and requests a token as it does today. A fresh launch has a null savedInstanceState, so the helper returns false and the flow is unchanged. That includes the test that builds the activity with Robolectric and calls setup().

I also considered letting the restored instance request a token anyway and reload. That throws away the restored history, which is the whole point. I also considered skipping the restore and relying only on the listener fix. That stops the alert from disappearing, but the user still lands back on the first page. Together the two changes make recreation invisible to the user.

The old instance's token request is still in flight when it is destroyed. onTokenReceived already skips loading while webView is null, so onDestroy can clear webView after calling destroy() on it. A late token then loads nothing, and the web view's resources are released instead of hanging on a dismissed dialog. onSaveInstanceState runs before onDestroy, so saving the state before destroying the web view happens in the right order. I extend the javadoc on webView to say it is cleared in onDestroy, and add a short line in onTokenReceived for the late-token case.

The comments that these changes make false need mending. The dismiss listener comment says that every way the dialog closes ends the activity, and that is no longer so. The onDestroy comment describes the listener calling finish() on a dying activity, and that no longer happens. The setCancelable comment, that only Close or onDestroy dismiss the dialog, stays correct.

Here is an example. The user ID is 12, the record ID is 34, and the token "abc" has already loaded /emergency/acknowledgedRecords?access_token=abc&userID=12&recordID=34. The user then rotates the phone. Under the present lines, onDestroy dismisses the dialog and the listener calls finish(), so the alert probably closes. If it did come back, it would request a new token and load the same URL again from the start. Under the new lines, onSaveInstanceState stores the web view's history and onDestroy dismisses the dialog without finishing. The recreated instance restores that history and shows the same page without contacting OAuthManager.

A second example is a rotation during the first moment, before any token arrived. Under the present lines, both instances' callbacks can load pages, and one of them goes into a web view nobody sees. Under the new lines, nothing is saved, so the new instance requests its own token. The old instance's callback finds webView null and does nothing.

A test should pin down several things. Recreating the controller after the page has loaded must keep the activity not finishing. The recreated dialog must be showing. No second token request may happen when state was restored. Pressing Close must still finish the activity. Destroying before the token arrives must lead the recreated instance to request a token, and must not load anything into the old instance's web view.

@@ -35,9 +35,14 @@
      */
     private Dialog dialog;
     /**
-     * Set in showDialog and read by onTokenReceived, which skips loading while it is null.
+     * Set in showDialog and read by onTokenReceived, which skips loading while it is null. Cleared
+     * in onDestroy, so a token arriving after the activity is gone loads nothing.
      */
     private WebView webView;
+    /**
+     * Key of the nested bundle holding the web view's page and history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webView";
     private int recordID;
     private AppUser user;
 
@@ -65,9 +70,12 @@
         recordID = getIntent().getIntExtra("recordID", 0);
         APIHttpClient.getInstance().loadConfig(getApplicationContext());
         showDialog();
-        // The token is requested after showDialog so that webView already exists when the token
-        // arrives.
-        OAuthManager.requestAccessToken(this, this);
+        // A recreated activity (after a rotation, for example) gets back the page its web view was
+        // showing, so no new token is needed. Otherwise the token is requested after showDialog so
+        // that webView already exists when the token arrives.
+        if (!restoreWebView(savedInstanceState)) {
+            OAuthManager.requestAccessToken(this, this);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,8 +104,9 @@
                 dialog.dismiss();
             }
         });
-        // Every way the dialog closes ends the activity, so no empty background screen is left
-        // behind.
+        // Closing the dialog ends the activity, so no empty background screen is left behind.
+        // onDestroy detaches this listener first, so a dialog dismissed only because the activity
+        // is being destroyed or recreated does not finish it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -107,9 +116,36 @@
         dialog.show();
     }
 
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, including when the previous instance was destroyed before its token
+     * arrived, so the caller still has to load the page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the web view has nothing to save; the bundle is then
+            // left out so the recreated activity requests a token again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     @Override
     public void onTokenReceived(String token) {
-        // With a null token nothing loads and the dialog stays open with an empty page.
+        // With a null token nothing loads and the dialog stays open with an empty page. webView is
+        // null once the activity is destroyed, so a token arriving late is dropped.
         if (token != null && webView != null) {
             // For example, token "abc", userID 12 and recordID 34 give the base URL followed by
             // /emergency/acknowledgedRecords?access_token=abc&userID=12&recordID=34.
@@ -122,9 +158,20 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its activity's window. The dismiss
-        // listener then calls finish() on an activity that is already being destroyed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // listener is detached first: during a configuration change the recreated activity keeps
+        // the same task entry, and a finish() from this instance would close the new alert too.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // A token requested by this instance may still arrive; clearing webView makes
+        // onTokenReceived skip it, and destroy releases the web view's resources.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
